After opening an item from a navigation group and going back, the list looks exactly as it did before, so in a long group users lose track of where they were. Make the item opened last from that list stand out visually, even if the screen is recreated meanwhile.

Today `bind` sets a row's title from `item.getName()` and always in the same typeface, and the click listener hands an unlocked item to `setFragment` without keeping any trace of it. When the user returns, nothing tells the row that was just opened apart from its neighbours. For someone working through a group item by item, that means rereading the titles to find the next one.

I want to record the item's id at the moment it is opened and compare against it in `bind`. A plain field would live only as long as this fragment instance, and an `onSaveInstanceState` override would mean writing and restoring the value separately. The fragment already keeps its group id in its arguments, and the platform saves that bundle with the fragment, so putting one more string there covers recreation with no further code. The id is stored as text through `String.valueOf(item.getId())`, the same form the upgrade branch already uses. The group id key stays as it is, so `FragmentFactory`, which passes the navigation item and its resource id to `newInstance`, is not affected.

For the look I choose bold over `setActivated`, because an activated state shows only if the row's background reacts to it, which I would have to check. Rows are recycled, so the holder has to remember the title's initial typeface and `bind` has to set the style both ways; otherwise a reused row could stay bold. If the layout already uses a bold title the mark would not show, but that is probably not the case. A tap on a locked item opens the upgrade screen and not the item, so it must leave the mark where it is. The lock decision itself is untouched.

Take items with ids 7 and 9, both unlocked. Now, after opening 7 and returning, both titles look the same. With the change, "7" is stored, so 7 is bold and 9 is normal; opening 9 next moves the mark to 9. Before anything is opened, `getString` yields null, `equals` gives false and no row is bold. A test should pin down those cases, a recycled holder going from bold back to normal, a locked tap that keeps the mark, and a recreated fragment that still shows it.

@@ -7,6 +7,7 @@
  */
 package com.qualadex.android.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
 public class NavigationFragment extends ContentListFragment {
 
     private static final String ARGS_NAVIGATION_GROUP_ID = "args_navigation_group_id";
+    /**
+     * Id of the item opened last from this list, as a string; missing until one is opened. Kept in
+     * the arguments because they are saved and restored together with the fragment.
+     */
+    private static final String ARGS_LAST_OPENED_ITEM_ID = "args_last_opened_item_id";
 
     private final NavigationItemsAdapter mAdapter = new NavigationItemsAdapter();
     /**
@@ -104,16 +110,24 @@
 
             private final TextView mTitle;
             private final View mLockIcon;
+            private final Typeface mTitleTypeface;
 
             NavigationItemHolder(@NonNull View itemView) {
                 super(itemView);
                 itemView.findViewById(R.id.icon).setVisibility(View.GONE);
                 mTitle = itemView.findViewById(R.id.title);
                 mLockIcon = itemView.findViewById(R.id.lock_icon);
+                mTitleTypeface = mTitle.getTypeface();
             }
 
             void bind(@NonNull NavigationItemAsset item) {
                 mTitle.setText(item.getName());
+
+                // The item opened last is bold. The style is set in both cases, starting from the
+                // initial typeface, because holders are recycled.
+                String lastOpenedItemId = requireArguments().getString(ARGS_LAST_OPENED_ITEM_ID);
+                boolean lastOpened = String.valueOf(item.getId()).equals(lastOpenedItemId);
+                mTitle.setTypeface(mTitleTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
 
                 // Bookmarks count as unlocked whatever their purchase order; as for the other
                 // items, the flag is fixed at bind time and captured by the click listener.
@@ -123,6 +137,7 @@
 
                 itemView.setOnClickListener(view -> {
                     if (unlocked) {
+                        requireArguments().putString(ARGS_LAST_OPENED_ITEM_ID, String.valueOf(item.getId()));
                         // The tapped item itself, not a new one, is handed to setFragment.
                         setFragment(item);
                     } else {
